A chat message item reads its snapshot once, in the constructor, and never takes a newer one. When a message is edited, or its sender is corrected, the owner has no good way to refresh the existing item. Calling the public parse method again updates the fields silently, so observers are never told. Worse, if the uid changes, the name and avatar listeners stay on the old user's profile and keep writing that user's data into the item. The item should accept a newer snapshot of the same message, follow a new sender, and notify its observers.

Today the item does two separate things at construction time. parseDataSnapshot copies key, uid, content and timestamp out of the snapshot. getUserData then attaches two ValueEventListener instances under "/userProfile/users/" plus the uid, one for userName and one for userAvatar. Each listener stores the value it receives and calls notifyObservers, which passes the item itself to every registered observer. After that, nothing ties the message fields back to the database. The only way to change them is to call parseDataSnapshot again, because it is public.

Calling it again causes two problems. First, it only assigns fields and never calls notifyObservers, so an observer such as the live chat screen, which finds the item in its list and redraws it on update, never learns that the content changed. Second, parseDataSnapshot knows nothing about the listeners. If the new snapshot has a different uid, the field changes but userNameRef and userAvatarRef still point at the old profile. The next name change for the old user overwrites userName on a message that no longer belongs to them, and the avatar works the same way.

What I want is one public entry point that takes a later snapshot of the same message and does the right thing. It reparses the fields. If the uid moved, it moves the profile listeners. If anything visible changed, it notifies observers once. I am adding it as a new method next to parseDataSnapshot and leaving parseDataSnapshot exactly as it is. The constructor depends on it, and existing callers may too, so changing its behaviour would be a silent change for them.

The new method guards on the key first. A snapshot that is null, has a null key, or has a key different from the stored one is a different message. Applying it would turn this item into another message while the owner still indexes it under the old one. In that case the method returns false and touches nothing. Returning a boolean costs nothing and lets the caller know whether a redraw was triggered.

After the guard, the method remembers the old uid, content and timestap and calls parseDataSnapshot. Then it compares. parseDataSnapshot never leaves uid or content null: it assigns either toString() of the value or "". The comparison could still treat a null uid defensively, matching the null check getUserData already does, so I write it that way to keep the two consistent. Content is compared with equals, and the timestamp with a plain long comparison.

If the uid changed, the method calls removeListener, resets userName to "" and userAvatar to 0, and calls getUserData. The reset matters. Without it, a message moved to another sender would show the previous sender's name until the new profile's first callback arrives, or forever if the new user has no userName entry, because the listener returns early on a null value. With the reset, the item briefly shows the same blank state a freshly built item shows. If the new uid is empty, getUserData attaches nothing, so the item ends with no listeners and blank profile fields, the same as a new item built from that snapshot.

For that empty-uid case to be clean, removeListener has to forget what it removed. Today it removes the listeners but leaves the references set. After a move to an empty uid, the fields would still hold the old, already-detached references. I am changing removeListener to set both references and both listeners to null after detaching them. Existing callers see no difference: a second call was already harmless, and it still is. The comment in removeListener, which says both stay null when the uid was empty, needs to cover this new reason as well, so I am updating it.

Notification happens once, at the end, and only if the uid, content or timestamp actually changed. A listener callback from the new profile will notify again later, and that is expected, since it is a separate change. Notifying with no change would make observers redraw for every identical snapshot the database delivers. Observers still receive the item itself, because notifyObservers ignores its argument, so the live chat screen's check that the object's class is ChatRoomListItem and that it is in its list keeps working.

Partial parse failures need a thought. parseDataSnapshot sets fields in order and logs any exception. On an update, a failure while reading the timestamp leaves the new uid and content in place and the old timestap untouched. The comparison still sees the uid and content changes, and listeners follow the uid that was actually stored, so the item stays internally consistent. I am extending that comment to say an update can end up with such a mix.

Here are two examples. Say the item was built from key "-Mx1" with uid "u1", content "hi" and timestamp 1000. A new snapshot arrives with key "-Mx1", uid "u1", content "hello" and timestamp 1000. Today, calling parseDataSnapshot sets content to "hello" and nothing else happens. Observers are not told and the screen keeps showing "hi". With the new method, content becomes "hello", the listeners stay on u1, observers get one update, and the call returns true. If the same snapshot carries uid "u2" instead, today uid becomes "u2" while u1's listeners keep setting u1's name. With the new method, u1's listeners are detached, userName becomes "" and userAvatar 0, listeners attach under u2, observers are notified once, and u2's name arrives through the normal callback.

A snapshot for key "-Mx2" applied to the "-Mx1" item returns false, and uid, content, timestamp and listeners all stay as they were. An identical snapshot of "-Mx1" also returns false and sends no notification.

A test should check these cases. Same key with changed content notifies exactly once and keeps the listeners. A changed uid detaches the old listeners, resets the name and avatar, and attaches the new ones. A changed uid to "" leaves removeListener with nothing to remove. A different key or an identical snapshot returns false with no notification. Finally, the class header comment should mention that a newer snapshot can be applied, and that the listeners then follow the new uid.

@@ -4,7 +4,9 @@
  * snapshot. When the uid is non-empty, it then attaches value listeners to that user's profile
  * entries. Each change stores the new value and updates every registered observer with the item
  * itself. Those listeners stay attached until removeListener is called, so the owner must call it
- * when the item is dropped.
+ * when the item is dropped. A newer snapshot of the same message can be applied with
+ * updateDataSnapshot; it refreshes the fields, moves the profile listeners when the uid changed and
+ * notifies observers once when anything visible changed.
  */
 package com.pelralin.dailycash539.firebaseClass;
 
@@ -69,7 +71,7 @@
         try {
             // Fields are set in order, so if a later read throws, the earlier ones keep their new
             // values and the rest keep their defaults, such as an empty content or a timestap of
-            // 0.
+            // 0. On an update the rest keep their previous values instead.
             key = ds.getKey();
             uid = ds.child("uid").getValue()!=null ? ds.child("uid").getValue().toString() : "";
             content = ds.child("content").getValue()!=null ? ds.child("content").getValue().toString() : "";
@@ -80,6 +82,33 @@
         catch (Exception ex){
             Log.d("error", "ChatRoomListItem.resolveDataSnapshot : " + ex.getMessage());
         }
+    }
+
+    public boolean updateDataSnapshot(DataSnapshot ds){
+        // Only a snapshot of the same message may refresh this item; anything else is ignored.
+        if(ds == null || ds.getKey() == null || !ds.getKey().equals(key)) return false;
+
+        String oldUid = uid;
+        String oldContent = content;
+        long oldTimestap = timestap;
+        parseDataSnapshot(ds);
+
+        boolean uidChanged = uid == null ? oldUid != null : !uid.equals(oldUid);
+        boolean contentChanged = content == null ? oldContent != null : !content.equals(oldContent);
+        boolean timestapChanged = timestap != oldTimestap;
+
+        if(uidChanged){
+            // The profile listeners belong to the old sender, so they are moved to the new one and
+            // the old name and avatar are cleared until the new profile reports its own values.
+            removeListener();
+            setUserName("");
+            setUserAvatar(0);
+            getUserData();
+        }
+
+        if(!uidChanged && !contentChanged && !timestapChanged) return false;
+        notifyObservers(null);
+        return true;
     }
 
     private void getUserData(){
@@ -118,13 +147,18 @@
 
     public void removeListener(){
         // Each reference is checked along with its listener, since both stay null when the uid was
-        // empty and getUserData attached nothing.
+        // empty and getUserData attached nothing, or when they were already removed here.
         if(userNameRef!=null && userNameListener!=null){
             userNameRef.removeEventListener(userNameListener);
         }
         if(userAvatarRef!=null && userAvatarListener!=null){
             userAvatarRef.removeEventListener(userAvatarListener);
         }
+        // Forget the detached listeners so an update to an empty uid leaves nothing behind.
+        userNameRef = null;
+        userNameListener = null;
+        userAvatarRef = null;
+        userAvatarListener = null;
     }
 
     public String getKey(){
